The cards that createEDIs returns do not depend only on the JSON it is given. The working list and the image groups live in static fields that each call reassigns. When two points of interest are built at once, one call can add cards to the other call's list, or return it. Image cards are also ordered by hash-map iteration and then reversed by inserting each at the front, so their order is arbitrary. The same input should always give the same cards, with image cards at the front in the order their names first appear in "EnhInfo".

Today createEDIs starts by reassigning two static fields, mEDIs and listJSONImages, and then everything else works on them. initEDIType adds description, phone, logo, boolean, web, mail and address cards to mEDIs and files type-4 images into listJSONImages. The final loop reads both fields. getEDIDescriptionWithImage walks mEDIs looking for descriptions to merge into. The comment above the reset even admits why the fields are static: the helpers read them instead of taking parameters.

That design makes the method non-reentrant. Several model classes fill their extraInfo through this factory: CPPOI, POIType and ParkingType. If two of them are built on different threads, say thread A and thread B, this can happen. A assigns a fresh mEDIs, B assigns another fresh one, and from then on A's initEDIType calls add to B's list. A can end up returning B's list with both sets of cards in it, or a list that B is still changing. The image map can be swapped the same way, so an image can be grouped under the wrong point of interest. Nothing in the lines guards against this, and the method has no other state, so the fix belongs right here.

The second way the output escapes its input is ordering. listJSONImages is a HashMap, and the final loop walks keySet() and calls mEDIs.add(0, ...) for every group that does not merge into a description. The order of the image cards is therefore the reverse of an unspecified hash order. The comment says so plainly: image cards come before all others in no fixed order. A screen that shows these cards in list order can reorder its gallery when a name changes or the map implementation changes, even though the order in "EnhInfo" is fixed.

I see both problems as one: the result should be a function of the JSON alone. I want each call to have its own state, and I want that state to remember the order in which groups first appear.

For the state, I could simply pass a list and a map through as two more parameters. A small private static nested class, BuildState, reads better. It holds a final edis list and a final images map, each call to createEDIs makes one, and every helper takes it as its first parameter. Because it is private and nested, nothing outside the factory sees it. The public signature of createEDIs stays exactly as it is, so all callers and the existing test still compile. I considered making the methods instance methods of a builder instead, but that would re-indent every helper body for no gain. The static helpers with an explicit state argument keep the file's shape.

For ordering, the images map becomes a LinkedHashMap. Its insertion order is the order in which a group's first item appears, because case 4 creates the group the first time an EDIName is met. Iterating it as before but still inserting at index 0 would reverse that order. So the new loop keeps a running front index that starts at 0 and goes up by one after each EDIImage is inserted. The first unmerged group lands at position 0, the next at position 1, and so on. All image cards still sit before every other card, which is the placement the file header and the old comment describe. Only their order among themselves is now fixed.

I move that loop into its own helper, addImageCards, so createEDIs reads as: make the state, dispatch the items, add the image cards, return the list. The loop also gets simpler. It iterates entrySet() instead of calling listJSONImages.get(key) up to five times per key, and it takes the group's first item once. The EDIImage constructor still gets the first item's "Name" as title and display name, its "desc", the type 4, the whole group and the key. The helper declares JSONException. A missing "Name" or "desc" therefore still throws out of the try in createEDIs and still produces the empty list, as it does now. A null poiType still fails at getJSONArray and lands in the NullPointerException branch, so that comment stays true.

The merge into descriptions does not change in substance. getEDIDescriptionWithImage still visits every EDIDescription whose EDIName equals the key. It still appends only the last value of the group's first item, and it still returns the last match. The only difference is that it walks state.edis instead of the static field. The cards it can see at that point are the ones created in the dispatch loop plus the EDIImages inserted so far, the same set the old loop saw. Its javadoc remains accurate.

Inside initEDIType, each mEDIs.add becomes state.edis.add. The grouping in case 4 now fetches the group once from state.images and creates it if absent, instead of calling containsKey, put and get. The logo test, the desc != null and "LR" filter, and the catch around it stay as they are. So does the odd extra space before the case 8 add, since that line keeps its place.

The old imports of HashMap and Iterator are no longer needed once the static map and the explicit iterator go away. LinkedHashMap and Map take their place. The file header says that both static fields are rebuilt on every call and that image cards sit at the front. I rewrite it to say that each call builds in its own state and that image cards keep first-appearance order. The comment above the old reset goes away because the fields it explained no longer exist.

Here is a concrete case. Take an "EnhInfo" holding an image with EDIName "Gallery" and desc "photo1", then a phone card, then an image with EDIName "Map" and desc "plan". Today both images are grouped and neither merges. Which of "Gallery" and "Map" the HashMap yields first is unspecified, and whichever comes second ends up at index 0. The result is either Map, Gallery, phone or Gallery, Map, phone. With the new lines the map yields "Gallery" then "Map", front goes 0 then 1, and the result is always Gallery image, Map image, phone. Now add a type-2 description named "Map" to the same array. Its value list gains the last entry of the "Map" image's "value" array and no Map image card is made. That gives Gallery image, phone, description under both the old and the new code, because only one image card is left to place.

There are a few edge cases. An array with only logos or only "LR" images leaves the map empty, addImageCards does nothing, and the result equals the old one. A group whose first item lacks "value" makes getValue return null, and the description is still returned as matched without a new value, as before. Duplicate EDINames spread across the array still gather into one group, positioned by their first occurrence. The one visible difference for callers is that the relative order of several unmerged image cards is now the order of first appearance instead of an unspecified one. That is what the task asks for.

A test should pin down the order. Feed two or three differently named image groups in a known order and assert that the first cards are EDIImages with those EDINames in that order, followed by the non-image cards in array order. Another case should keep an image merging into a same-named description. Reentrancy is harder to test deterministically. A test can run many createEDIs calls with distinct inputs on a thread pool and check that every returned list holds only its own cards. With per-call state there is no shared field left to race on, so that property follows from the structure rather than from timing.

@@ -1,15 +1,16 @@
 /*
  * Turns a point of interest's "EnhInfo" array into EDI cards. Each item is dispatched on its
  * EDIType. Image items are first grouped by EDIName in a map; each group then either merges into a
- * description card with the same EDIName or becomes an EDIImage placed at the front. Both static
- * fields are rebuilt on every createEDIs call and are read by the helpers during it.
+ * description card with the same EDIName or becomes an EDIImage placed at the front. Every
+ * createEDIs call builds its cards in its own state, so concurrent calls do not interfere, and
+ * image cards keep the order in which their groups first appear in "EnhInfo".
  */
 package com.inqbarna.citypass.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,15 +18,22 @@
 
 public abstract class FactoryEDIs {
 	
-	private static List<EDI> mEDIs;
-	private static HashMap<String,List<JSONObject>> listJSONImages;
+	/**
+	 * The cards and image groups of one createEDIs call. A new instance is made per call, so no
+	 * state is shared between calls.
+	 */
+	private static final class BuildState {
+		// Cards in the order they are created.
+		private final List<EDI> edis = new ArrayList<EDI>();
+		// Insertion order keeps the groups in the order their first image appears in "EnhInfo".
+		private final Map<String,List<JSONObject>> images = new LinkedHashMap<String, List<JSONObject>>();
+	}
 	
 	public static List<EDI> createEDIs (JSONObject poiType){	
 		
-		// These are reset here because initEDIType and getEDIDescriptionWithImage work on these
-		// static fields rather than on parameters.
-		listJSONImages = new HashMap<String, List<JSONObject>>();
-		mEDIs = new ArrayList<EDI>();
+		// The state is local to this call; initEDIType and getEDIDescriptionWithImage receive it
+		// as a parameter instead of reading shared static fields.
+		BuildState state = new BuildState();
 		
 		try {			
 			JSONArray array = poiType.getJSONArray("EnhInfo");
@@ -34,22 +42,13 @@
 			for(int i = 0;i<tam;i++){
 				JSONObject item = array.getJSONObject(i);
 				int type = item.getInt("EDIType");
-				initEDIType (type,item);
+				initEDIType (state,type,item);
 			}
 			
-			// HashMap order is unspecified, and each new EDIImage is inserted at index 0, so image
-			// cards come before all others in no fixed order.
-			Iterator<String> myVeryOwnIterator = listJSONImages.keySet().iterator();
-			while(myVeryOwnIterator.hasNext()) {
-			    String key=myVeryOwnIterator.next();
-			    if(getEDIDescriptionWithImage(key,listJSONImages.get(key))==null){
-				    // Title, description and display name all come from the group's first item;
-				    // the type is fixed at 4 and the group key becomes the EDIName.
-				    mEDIs.add(0,new EDIImage(listJSONImages.get(key).get(0).getString("Name"), 4, listJSONImages.get(key).get(0).getString("desc"),listJSONImages.get(key).get(0).getString("Name"), listJSONImages.get(key),key));
-			    }
-			}
+			// Image cards go before all others, in the order their groups first appear.
+			addImageCards(state);
 				 
-			return mEDIs;
+			return state.edis;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,13 +62,33 @@
 	}
 	
 	/**
+	 * Merges each image group into the description cards with the same EDIName, or else turns it
+	 * into an EDIImage. Image cards go before all other cards, in the order their groups were
+	 * first met in "EnhInfo".
+	 */
+	private static void addImageCards(BuildState state) throws JSONException {
+		int front = 0;
+		for(Map.Entry<String,List<JSONObject>> entry : state.images.entrySet()){
+			String key = entry.getKey();
+			List<JSONObject> group = entry.getValue();
+			if(getEDIDescriptionWithImage(state,key,group)==null){
+				// Title, description and display name all come from the group's first item;
+				// the type is fixed at 4 and the group key becomes the EDIName.
+				JSONObject first = group.get(0);
+				state.edis.add(front,new EDIImage(first.getString("Name"), 4, first.getString("desc"),first.getString("Name"), group,key));
+				front++;
+			}
+		}
+	}
+	
+	/**
 	 * Every matching description receives the value, so two descriptions sharing a name both get
 	 * it. Only the last value of the group's first item is used; a first item without values adds
 	 * none.
 	 */
-	private static EDI getEDIDescriptionWithImage(String key,List<JSONObject> object){
+	private static EDI getEDIDescriptionWithImage(BuildState state,String key,List<JSONObject> object){
 		EDI edires = null;
-		for(EDI edi : mEDIs){
+		for(EDI edi : state.edis){
 			if(edi instanceof EDIDescription && edi.getEDIName().equals(key)){
 				List<String> values = getValue(object);
 				if(values!=null && values.size()>0) edi.getValues().add(values.get(values.size()-1));
@@ -101,17 +120,17 @@
 		return list;
 	}
 
-	private static void initEDIType(int type, JSONObject item) {
+	private static void initEDIType(BuildState state, int type, JSONObject item) {
 
 		switch (type) {
 			case 1:	//timeTable
-				mEDIs.add(new EDIDescription(item));
+				state.edis.add(new EDIDescription(item));
 				break;
 			case 2:	//comment
-				mEDIs.add(new EDIDescription(item));
+				state.edis.add(new EDIDescription(item));
 				break;
 			case 3: //telefon
-				mEDIs.add(new EDIPhone(item));
+				state.edis.add(new EDIPhone(item));
 				break;
 			case 4://image joining by the name
 				
@@ -121,12 +140,14 @@
 					
 					// Logo names or a "LogoHR" description make a logo card, which is not grouped.
 					if(ediName.equals("Logo")||ediName.equals("logo")||desc.equals("LogoHR")||ediName.equals("logoHR")){
-						mEDIs.add(new EDILogo(item));
+						state.edis.add(new EDILogo(item));
 					}else if(desc!=null&&!desc.contains("LR")){
-						if(!listJSONImages.containsKey(ediName)){
-							listJSONImages.put(ediName, new ArrayList<JSONObject>());
+						List<JSONObject> group = state.images.get(ediName);
+						if(group==null){
+							group = new ArrayList<JSONObject>();
+							state.images.put(ediName, group);
 						}
-					    listJSONImages.get(ediName).add(item);					
+					    group.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,16 +155,16 @@
 					
 				break;
 			case 5://boolean
-				mEDIs.add(new EDIBoolean(item));
+				state.edis.add(new EDIBoolean(item));
 				break;
 			case 6://weburl
-				mEDIs.add(new EDIWeb(item));
+				state.edis.add(new EDIWeb(item));
 				break;
 			case 7://MailAdress
-				mEDIs.add(new EDIMail(item));
+				state.edis.add(new EDIMail(item));
 				break;
 			case 8://lat_lngProfile
-				 mEDIs.add(new EDIAddress(item));
+				 state.edis.add(new EDIAddress(item));
 				break;
 			// Unknown types add no card.
 			default:
